openInstruction and openWebView (with auth) each accept only one form of address. openInstruction needs an address that already has query parameters, and openWebView needs one that has none. Any other address opens with malformed session parameters. Both should accept addresses with or without existing parameters, including "#/" routes, and keep those parameters intact. If openInstruction gets a null address, it should pass null on rather than the text "null".

Both launchers add session values to an address by plain string concatenation, and each hard-codes a different separator. openInstruction always joins with '&', so its result is well formed only if urlBehind already has a query. openWebView with auth always joins with '?', and its comment tells callers not to pass a url that already carries a query. A caller therefore has to know which launcher expects which form, and neither signature says so.

Two examples show the effect, with token t and UUID u. Given ".../#/x", openInstruction currently builds ".../#/x&token=t", where the token becomes part of the route instead of a parameter. Given ".../#/x?id=3", openWebView with auth builds ".../#/x?id=3?token=t&uuid=u", and a usual query parser then reads id as "3?token=t". With the new behaviour these become ".../#/x?token=t" and ".../#/x?id=3&token=t&uuid=u". The forms that work today, a query for openInstruction and no query for openWebView, still give exactly the same strings.

The separator depends only on the address, so I want one private helper in the companion that both launchers call. I could instead add a parameter that lets the caller choose the separator, but that leaves the burden on the caller, and the address already contains the answer. Rebuilding the address with Uri.Builder is also a poor fit: it puts query parameters before the '#', while the example in the openWebView comment has them after the route. It would also encode the values, whereas today they are inserted as stored, and I want to leave that alone.

The '#' also affects how the helper looks for an existing query. In ".../?v=1#/x" the '?' belongs to the part before the route, so the route itself has no query yet and the right separator is still '?'. Searching the whole string would choose '&' and break a url that openWebView handles correctly today. I therefore check only the text after the first '#'. substringAfter returns the whole string when the delimiter is absent, so addresses without '#' need no separate branch. An address ending in a bare '?' gets '&' after it, which is what openInstruction already produces; the empty parameter should be harmless.

urlBehind is nullable, and the string template currently turns null into "null&token=t". The helper takes a non-null String, so I pass null through to launchForResult, whose call in openInstructionNoToken probably handles a nullable address the same way. Signatures and defaults stay as they are, and openWebView without auth still sends url unchanged. Tests should check the address extra of the launched intent for both launchers, with no query, with an existing query, and with a '?' only before the '#', plus the null case for openInstruction.

@@ -394,12 +394,23 @@
             launchForResult(activity, "https://h5.portal.example/#/spe/car", "选择车型")
         }
 
+        /**
+         * Adds query to url, with '&' when url already carries a query and with '?' otherwise.
+         * Page routes and their parameters sit behind '#', so when there is a '#', only a '?' after
+         * it counts. For example, ".../?v=1#/x" still gets a '?'.
+         */
+        private fun appendQuery(url: String, query: String): String {
+            // Without a '#', substringAfter returns the whole url.
+            val route = url.substringAfter('#')
+            val separator = if (route.contains('?')) "&" else "?"
+            return "$url$separator$query"
+        }
+
         //        加token
         fun openInstruction(activity: Activity, urlBehind: String?, title: String) {
-            // The token is joined with '&', so the result is only a well-formed query when
-            // urlBehind already contains '?'.
-            var token = "&token=${SPUtils.getInstance().getString("token", "")}"
-            var url = "$urlBehind$token"
+            // urlBehind may or may not carry a query already; a null address is passed on as null.
+            val token = SPUtils.getInstance().getString("token", "")
+            val url = urlBehind?.let { appendQuery(it, "token=$token") }
             launchForResult(activity, url, title)
         }
 
@@ -455,11 +466,13 @@
          */
         fun openWebView(activity: Activity, url: String, auth: Boolean = false, title: String = "", fullScreen: Boolean = true) {
             val intent = Intent(activity, WebPrivacyActivity::class.java)
-            // With auth, a '?' query is appended. For example, url ".../#/x" with token t and UUID
-            // u becomes ".../#/x?token=t&uuid=u", so the url must not already carry a query.
+            // With auth, token and UUID are added to the query. For example, with token t and UUID
+            // u, ".../#/x" becomes ".../#/x?token=t&uuid=u" and ".../#/x?id=3" becomes
+            // ".../#/x?id=3&token=t&uuid=u".
             val authUrl = if (auth) {
+                val token = SPUtils.getInstance().getString("token")
                 val uuid = SPUtils.getInstance().getString("userUUID")
-                "$url?token=${SPUtils.getInstance().getString("token")}&uuid=$uuid"
+                appendQuery(url, "token=$token&uuid=$uuid")
             } else url
             intent.putExtra(EXTRA_URL, if (auth) authUrl else url)
             intent.putExtra(EXTRA_ACTIVITY_TITLE, title)
